The calibration screen loses track of its own state. Each tap on continue queues its own start, so two quick taps begin calibration twice, and the later start can fire behind an interruption alert. After an interruption the screen still claims that calibration has started, although it waits for the user.

Only one start should ever be on its way; further taps and interruptions during that wait should have no effect. An interruption should return the screen to its introduction state, with continue usable again, and OK should restore the started state at once. Keep the existing delays.

The screen has two ways to start calibration, and neither knows about the other. `onContinueCalibration` sets the started title, sets `calibrationStarted` to true and posts `startCalibration()` after `CALIBRATION_DELAY_MILLIS`, which is 3000. The OK button of the interruption alert posts its own `startCalibration()` after 2000. Both create a fresh `Handler` on the main looper, and nothing records that a start is already waiting. The only memory is `interruptionAlertAlreadyShown`, which covers the alert and the retry wait but says nothing about the continue path.

Take two taps on continue, at 0 and at 1000 ms. Today both are accepted, so `startCalibration()` runs at 3000 and again at 4000. If the first run is interrupted at 3500, the alert goes up and the second start still fires at 4000 behind it. When the user taps OK at 5000, a third start follows at 7000. The layout probably hides or disables the button once `calibrationStarted` is true, but that is a matter for the layout, and the generated binding simply passes each click to `onContinueCalibration`. The class should be right on its own.

The second weakness is what the screen says. After an interruption neither `calibrationTitle` nor `calibrationStarted` is touched, so the started title and a true flag stay in place while the alert waits for an answer. If the alert can be closed without tapping OK, which still has to be checked, the user is left with a screen that claims progress, and the boolean stays true so that no later interruption shows an alert until OK is tapped.

I want one field that says where the flow stands, in place of the boolean. Three values are enough: `READY`, `START_PENDING` and `INTERRUPTED`. A second boolean for the pending start would also work, but then two flags have to be kept consistent, and the combination of alert up and start pending is exactly the one I want to think about explicitly. I leave out a separate running value, because nothing in this flow tells me when a calibration ends. Blocking continue while running could therefore lock the button for good, so a tap after the start has gone out is accepted as it is today.

Both paths then go through `scheduleCalibration`, which takes the delay as its argument. It returns at once when a start is pending, otherwise it moves to `START_PENDING`, shows the started state and posts the start. The posted block returns to `READY` just before `startCalibration()`, the same order in which the boolean is cleared now, so an interruption reported immediately by the new run still gets its alert. I ignore the extra tap instead of replacing the pending start, since replacing it would push the start further away with every tap.

With the new lines the same example gives one start at 3000, because the tap at 1000 finds `START_PENDING`. The interruption at 3500 finds `READY`, shows the alert, and sets the introduction title with `calibrationStarted` false. Nothing fires at 4000. OK at 5000 brings back the started title and true immediately, and the retry runs at 7000, still 2000 after the tap.

Interruptions need care in the waiting window. They are already ignored between OK and the retry, and I extend that to the wait after continue: a fresh start is coming anyway, and an alert would only offer what is already scheduled. While the alert is up, further interruptions are ignored as before. In `INTERRUPTED` a continue tap is accepted, which gives the user a way on if the alert has gone. The OK callback then has to check that the phase is still `INTERRUPTED`, or a late OK could queue another start after the one that continue asked for.

The title, the flag and `notifyChange()` always belong together, so `showCalibrationState` sets them in one place for both directions. `calibrationTitle` and `calibrationStarted` keep their names and types, and `onContinueCalibration` keeps its `View` parameter, so the binding is unaffected. The retry delay gets a name, `RETRY_DELAY_MILLIS`, next to the existing one. The header comment describes the interruption handling and has to follow the new behaviour.

A test should advance the main looper by hand and count starts. It should pin one start for taps at 0 and 1000, a new start for a tap after 3000, and a single alert for two interruptions in a row. It should also check the title and flag after an interruption and again right after OK, and that an OK following an accepted continue tap adds no start.

@@ -2,8 +2,9 @@
  * Drives the calibration screen's bound state: the continue handler switches the title to the
  * started text, sets calibrationStarted and starts calibration after a three second delay. On
  * start it installs an interruption handler that the base class passes to the workflow manager;
- * the handler shows one alert at a time and, once the user taps OK, retries calibration two
- * seconds later.
+ * the handler shows one alert at a time and puts the screen back in its introduction state. Once
+ * the user taps OK, the started state returns and calibration is retried two seconds later. Only
+ * one start is ever pending: continue taps and interruptions during that wait are ignored.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.calibration
 
@@ -36,12 +37,17 @@
     var calibrationStarted: kotlin.Boolean = false
 
     /**
-     * Keeps a second interruption from showing another dialog; it is cleared only in the OK button
-     * callback, just before calibration restarts.
+     * READY covers both the introduction and a calibration that has already been started,
+     * START_PENDING the wait before a start goes out, and INTERRUPTED the time from an interruption
+     * until the user asks for another start.
      */
-    private var interruptionAlertAlreadyShown = false
+    private enum class CalibrationPhase { READY, START_PENDING, INTERRUPTED }
+
+    private var calibrationPhase = CalibrationPhase.READY
 
     private val CALIBRATION_DELAY_MILLIS: Long = 3000
+
+    private val RETRY_DELAY_MILLIS: Long = 2000
 
     override fun start() {
         super.start()
@@ -52,16 +58,37 @@
     }
 
     fun onContinueCalibration(view: View) {
-        calibrationTitle = context.getString(R.string.calibration_started_title)
-        calibrationStarted = true
+        scheduleCalibration(CALIBRATION_DELAY_MILLIS)
+    }
+
+    /**
+     * Puts the screen in its started state and starts calibration after the delay. Does nothing
+     * while a start is already pending, so that one wait never leads to two starts.
+     */
+    private fun scheduleCalibration(delayMillis: Long) {
+        if (calibrationPhase == CalibrationPhase.START_PENDING) {
+            return
+        }
+
+        calibrationPhase = CalibrationPhase.START_PENDING
+        showCalibrationState(R.string.calibration_started_title, started = true)
+        android.os.Handler(Looper.getMainLooper()).postDelayed({
+            calibrationPhase = CalibrationPhase.READY
+            startCalibration()
+        }, delayMillis)
+    }
+
+    private fun showCalibrationState(titleId: Int, started: kotlin.Boolean) {
+        calibrationTitle = context.getString(titleId)
+        calibrationStarted = started
         // Refreshes every binding at once, so both the new title and calibrationStarted reach the
         // layout.
         notifyChange()
-        android.os.Handler(Looper.getMainLooper()).postDelayed({ startCalibration() }, CALIBRATION_DELAY_MILLIS)
     }
 
     private fun onInterruption() {
-        if (interruptionAlertAlreadyShown) {
+        // Either an alert has been shown already or a new start is on its way.
+        if (calibrationPhase != CalibrationPhase.READY) {
             return
         }
 
@@ -71,11 +98,13 @@
 
         AlertHelper.showDialog(activityManager, title, description, okText, button2Text = null,
                 button1Callback = {
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        interruptionAlertAlreadyShown = false
-                        startCalibration() }, 2000)
+                    // A continue tap may have asked for a new start since the interruption.
+                    if (calibrationPhase == CalibrationPhase.INTERRUPTED) {
+                        scheduleCalibration(RETRY_DELAY_MILLIS)
+                    }
                 },
                 button2Callback = null)
-        interruptionAlertAlreadyShown = true
+        calibrationPhase = CalibrationPhase.INTERRUPTED
+        showCalibrationState(R.string.calibration_introduction_title, started = false)
     }
 }
